The audio cache can only grow. No entry can be dropped, nothing ever deletes a downloaded file, and the map's delete listener is stored but never called. Entries also go stale: if a downloaded file vanishes from external storage, the entry still says DOWNLOADED and still holds the path, so the cache keeps vouching for a file that is gone. Files left in the download directory with no entry stay there forever.

The cache map needs a way to remove a song and its file, to clear out unpinned songs, to forget entries whose files have vanished, and to delete unreferenced files. Deletions should be reported to the delete listener and status changes to the status listener.

Today the map is a lock-guarded HashMap of CacheItem by uri. Entries are only ever created: through obtain() from the setters, through load() with putAll, and through mergeFrom(). Not one method takes an entry out of items. The only file-related work is allocatePath(), which picks a free name under getDirectory(), and the loader and saver, which touch only the app's private index file. The constructor takes a FileDeleteListener and keeps it in deleteListener, but nothing in the class calls onDeleteResult. The service builds its map with a listener and probably expects to hear about deletions, but the map never deletes anything.

That leaves two gaps. The first is space. Once a song is downloaded its file stays on external storage for good, even after it is unpinned (setPinned(key, false) only flips available). The second is honesty. isCached() checks only that available is true and filePath is non-empty. If the user or a storage cleaner removes the file, isCached() still returns true, and the ringtone service relies on that answer before using the path.

I am adding four operations. remove(key) drops one entry and deletes its file. removeUnpinned(task) does the same for every entry that is not pinned. forgetMissingFiles(task) resets DOWNLOADED entries whose file no longer exists. deleteOrphanFiles(task) clears files in the download directory that no entry refers to. The last three take the same CancellableTask that load() and save() already take, because they walk the whole map or the whole directory and will run on the worker services, not the main thread.

The core is a private removeEntry(key, onlyUnpinned). Under the lock it looks up the item. It gives up if there is none, or if onlyUnpinned is set and the item is pinned. Otherwise it removes the item and decides about the file. It deletes the file only if the path is non-empty and isPathUsed(path) no longer finds it among the remaining items. allocatePath() already avoids giving two entries the same path, but mergeFrom() copies items from another map wholesale, so two keys sharing a path is possible. Deleting a file that another entry still counts as downloaded would be worse than leaving it.

I do the File.delete() inside the lock. It is a single call, and holding the lock means no allocatePath() or setPath() can claim that path between the check and the delete. A file that is already gone counts as success, since the outcome the caller wanted holds. The listeners are called after the lock is released, the same way setStatus() already calls its listener. The delete listener hears (key, path, deleted) only when there was a file to consider. The status listener always hears NONE, which matches what getStatus() returns for a key with no entry.

To share that listener code I pull the four lines at the end of setStatus() into a private notifyStatus(key, status). setStatus() then calls it. Its behaviour is unchanged: it still sets the status under the lock and notifies after.

removeUnpinned() collects the unpinned keys under the lock and then calls removeEntry(key, true) for each, checking task.isCancelled() between keys. The onlyUnpinned re-check matters. The service may pin a song on the main thread after the snapshot is taken, and that song must survive. The return value counts only entries that were actually removed.

forgetMissingFiles() takes a snapshot of key to path for the entries whose status is DOWNLOADED and whose path is non-empty. It then tests File.exists() outside the lock, so a slow storage check never blocks the main thread. For each missing file it takes the lock again and resets the entry only if it is still DOWNLOADED with the same path. The reset sets status to NONE, filePath to null and progress to 0, and the status listener is told NONE. The pinned flag is left alone, because the user still wants the song, and allocatePath() can hand out a fresh path later.

I limit this to status DOWNLOADED rather than the broader isDownloaded() used by mergeFrom(). A pinned entry whose download is still underway probably has its path set before the file exists. isDownloaded() is true for every pinned item, so using it would wipe the path of a download in progress.

An example for forgetMissingFiles. Take a pinned entry whose uri ends in a.mp3, with status DOWNLOADED and filePath pointing at audio_cache/a.mp3 under getDirectory(), and suppose that file has been deleted behind the app's back. Today isCached() returns true and getFilePath() returns the dead path. After forgetMissingFiles() returns 1, isCached() is false because filePath is null, getStatus() is NONE, and hasItem() is still true with available still set.

An example for remove. Suppose a merge left keys ending in a.mp3 and b.mp3 both holding the same path. remove() on the first returns true and the entry goes. isPathUsed() still finds the path through the second key, so the file stays and the delete listener is not called. The status listener still hears NONE for the removed key. A later remove() on the second key finds no other user, deletes the file and reports success for that key and path.

deleteOrphanFiles() lists getDirectory() and skips anything that is not a plain file. For each file it takes the lock and deletes the file only if isPathUsed(getAbsolutePath()) finds no entry. The same lock guards against a download that claims the name at that moment. There is no uri for such a file, so the delete listener cannot be given a fromUri, and these deletions are only counted. The comparison is between string paths. It works because allocatePath() builds paths as new File(directory, name).getAbsolutePath(), which has the same form as listFiles() entries of new File(getDirectory()). A path set through setPath() in some other form would not match, and that still has to be checked at the call sites.

The main hazard is calling this on a map that does not hold every entry. The updater builds a fresh new AudioCacheMap(null), and EMPTY is the shared "no map yet" marker. Run on either before loading, the method would see every file as an orphan. I make EMPTY return 0 outright and document that the map must be fully loaded first. An empty map that really was loaded legitimately owns no files.

Nothing existing changes shape. No public name is renamed. The stored format in load() and save() is untouched, because none of these operations add fields. Calls to setStatus(), isCached(), getItem() and the rest behave as before until one of the new methods runs. The class comment and the FileDeleteListener comment need updating to say when the listener fires.

A test should pin down several things. remove() deletes the file and reports success, while hasItem() becomes false and getStatus() gives NONE. A shared path survives removal of one of its keys. removeUnpinned() leaves pinned entries and their files in place. forgetMissingFiles() resets only DOWNLOADED entries with missing files and keeps available set. deleteOrphanFiles() removes an unreferenced file in the directory but keeps referenced ones, and does nothing on EMPTY. A cancelled task should stop each loop early.

@@ -17,6 +17,8 @@
 /**
  * The cached songs, by uri. The service changes it on the main thread while the saver, loader and
  * updater services read or write it on their worker threads, so every access holds the map's lock.
+ * Removing entries also deletes their downloaded files; each file is deleted while the lock is held
+ * so that no entry can claim its path in between. Listeners are called outside the lock.
  */
 public class AudioCacheMap {
     /** Shared empty map: the "no map yet" marker of AudioCacheService. */
@@ -24,6 +26,10 @@
 
     private static final int FILE_VERSION = 1;
 
+    /**
+     * Told by this map when removing a song's entry deletes its downloaded file: fromUri is the
+     * song's uri and toPath the file. A file that was already gone counts as deleted.
+     */
     public interface FileDeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean success);
     }
@@ -162,10 +168,7 @@
             obtain(key).status = status;
         }
 
-        AudioCacheListener.AudioCacheStatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     public synchronized void setPinned(String key, boolean pinned) {
@@ -178,6 +181,84 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).filePath = path;
+    }
+
+    /**
+     * Drops the song's entry and deletes its downloaded file, unless another entry still uses that
+     * path. The delete listener hears the outcome for the file and the status listener sees the
+     * song go back to NONE. Returns false when the song had no entry.
+     */
+    public boolean remove(String key) {
+        return removeEntry(key, false);
+    }
+
+    /**
+     * Removes, as remove() does, every entry that is not pinned. A cancelled task stops between
+     * entries. Returns how many entries went.
+     */
+    public int removeUnpinned(CancellableTask task) {
+        ArrayList<String> keys = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!entry.getValue().available) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        int removed = 0;
+        for (int i = 0; i < keys.size() && !task.isCancelled(); i++) {
+            if (removeEntry(keys.get(i), true)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resets the downloaded entries whose file has vanished from storage, so that isCached() no
+     * longer vouches for them: the status goes back to NONE, the path is cleared and the progress
+     * goes to 0, while the pinned flag stays for a later download. A cancelled task stops between
+     * entries. Returns how many entries were reset.
+     */
+    public int forgetMissingFiles(CancellableTask task) {
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.status == CacheItem.Status.DOWNLOADED && item.filePath != null
+                        && item.filePath.length() > 0) {
+                    paths.put(entry.getKey(), item.filePath);
+                }
+            }
+        }
+
+        int forgotten = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (new File(entry.getValue()).exists()) {
+                continue;
+            }
+
+            boolean reset = false;
+            synchronized (this) {
+                CacheItem item = items.get(entry.getKey());
+                if (item != null && item.status == CacheItem.Status.DOWNLOADED
+                        && entry.getValue().equals(item.filePath)) {
+                    item.status = CacheItem.Status.NONE;
+                    item.filePath = null;
+                    item.progress = 0;
+                    reset = true;
+                }
+            }
+            if (reset) {
+                notifyStatus(entry.getKey(), CacheItem.Status.NONE);
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     /**
@@ -214,12 +295,72 @@
         return false;
     }
 
+    private boolean removeEntry(String key, boolean onlyUnpinned) {
+        String path;
+        boolean deleted = false;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null || (onlyUnpinned && item.available)) {
+                return false;
+            }
+            items.remove(key);
+
+            path = item.filePath;
+            if (path != null && path.length() > 0 && !isPathUsed(path)) {
+                File file = new File(path);
+                deleted = !file.exists() || file.delete();
+            } else {
+                path = null;
+            }
+        }
+
+        if (path != null) {
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, path, deleted);
+            }
+        }
+        notifyStatus(key, CacheItem.Status.NONE);
+        return true;
+    }
+
     /** The app's download directory on external storage. */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.melvalin.songs.lasthits/files/audio_cache").getAbsolutePath();
     }
 
+    /**
+     * Deletes the plain files in getDirectory() that no entry refers to; subdirectories stay. Call
+     * it only on a map that holds every entry, as after load(): on a partial map it would take the
+     * other entries' files for orphans. EMPTY deletes nothing. There is no uri to report, so the
+     * delete listener does not hear about these files. A cancelled task stops between files.
+     * Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles(CancellableTask task) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length && !task.isCancelled(); i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            synchronized (this) {
+                if (!isPathUsed(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** The song's entry, or the shared empty item when there is none. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -238,4 +379,11 @@
         }
         return item;
     }
+
+    private void notifyStatus(String key, CacheItem.Status status) {
+        AudioCacheListener.AudioCacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
 }
